A device's position and last-seen time can only be changed through three separate setters. None of them checks anything. A late, out-of-order report can move a device back to an old place and an older time. A latitude beyond ±90, or a non-finite coordinate, is stored as is.

I want one way to record a sighting that sets position and last-seen time together. It should apply only when the sighting is newer than what the device already holds and the coordinates are in range. It should also tell the caller whether the sighting was applied.

Today the device's location state is three independent fields: latitude, longitude and lastSeen. Each has a plain setter that overwrites it unconditionally. The class comment says so outright: each setter replaces exactly one field, with no checks. So any code that learns of a new sighting must call setLatitude, setLongitude and setLastSeen one after another, and must decide for itself whether the sighting is worth applying.

The program already makes that decision by hand in at least one place. The auto-connect code compares getLastSeen of two devices with a strict less-than before taking the newer data. That shows the rule the domain wants: an older sighting must not overwrite a newer one. The model itself does not enforce it, so a caller that forgets the comparison can move a device backwards in time and space.

There is a second weakness, and the constructor's own comment points it out. Longitude comes before latitude, both are doubles, and swapping them compiles and silently stores the position flipped. The setters have the same gap. Nothing rejects a latitude of 120 or a NaN coming from a broken fix.

I want a single operation on the device that records a sighting. It takes latitude, longitude and the time seen, and returns a boolean. The operation applies all three values only if the time is strictly later than the stored lastSeen and both coordinates are within range. Otherwise it leaves all three untouched and returns false. I put latitude first, because that is how people usually say coordinates. The constructor order stays as it is, since existing calls to it must keep compiling and meaning what they mean. The range check then catches the common swap, where a longitude above 90 lands in the latitude slot.

I split out two small public helpers because each is useful alone. One tells whether a given time is newer than lastSeen, which is exactly the comparison the auto-connect code writes by hand. The other is a static check that a latitude lies within -90..90 and a longitude within -180..180, inclusive. The bounds become two private constants next to the fields, so the numbers have names.

I considered adding checks to the existing setters instead. That would change what current callers get, because a caller setting a value today expects it stored. It would also still leave the three fields updated separately, so a stale time check could pass while a bad coordinate failed halfway through. A separate combined method leaves setLatitude, setLongitude and setLastSeen exactly as they are, and all existing uses keep their behaviour.

On edge cases: equal timestamps count as old, matching the strict comparison used elsewhere. A NaN coordinate fails, because Math.abs of NaN compared with <= is false. Positive or negative infinity has an absolute value above either bound, so it fails too. Exactly 90 or -180 passes, because the bounds are inclusive. The time check runs before the position check. Both only read fields, so the order does not affect the result. The writes happen only after both pass, so a rejected sighting changes nothing. The method is not synchronized, like every other mutator here, and I say so in the class comment instead of implying atomicity across threads.

Two examples. Take a device with lastSeen 1000 at latitude 52.5, longitude 13.4. Today, calling the three setters with 48.1, 11.6 and 900 leaves it at 48.1, 11.6 with lastSeen 900, so the device appears to have gone back in time. Recording the same sighting through the new operation returns false, and the device stays at 52.5, 13.4 with lastSeen 1000. Now take a sighting at time 2000 with latitude 120.0 and longitude 45.0, which is a swapped pair. The setters would store it. The new operation returns false because 120 exceeds 90, and nothing moves. A sighting of 48.1, 11.6 at 2000 is applied, and the operation returns true.

Comments have to follow. The class header claims every setter touches one field without checks. That remains true of the setters, but I add a sentence noting the combined operation as the checked exception. The constructor comment about silent swaps gets a line saying later position updates through the new path take latitude first and reject out-of-range latitudes, which catches some swaps but not all. Getters and every caller-visible value stay the same.

A test should pin down several cases. A newer, valid sighting updates all three fields and returns true. A sighting with an equal or older time returns false and leaves all three fields unchanged. An out-of-range latitude or longitude, NaN, or infinity returns false with no field touched. The inclusive bounds 90, -90, 180 and -180 are accepted. It should also check that the plain setters still write unconditionally, for example that setLastSeen with a smaller value is still stored.

@@ -4,13 +4,20 @@
  * int flags. It also keeps runtime objects, a BluetoothConnect and two Runnables, which it only
  * stores and hands back for other code to use. The constructor fills every field except
  * connection, the two runnables, lastUpdateRequest and isFoundAt. Each setter replaces exactly one
- * field, with no checks or synchronization.
+ * field, with no checks or synchronization. recordSighting is the one checked exception: it moves
+ * position and last-seen time together, and only for a newer sighting with in-range coordinates;
+ * it is not synchronized either.
  */
 package tordalio.service.android.models;
 
 import tordalio.service.android.service.BluetoothConnect;
 
 public class Device {
+
+    /** Largest magnitude a latitude can have, in degrees. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    /** Largest magnitude a longitude can have, in degrees. */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     private String name;
     private String icon;
@@ -60,7 +67,8 @@
      * The 24 arguments are positional and do not follow field order. The first argument, id,
      * becomes DUUID, and isvisible and isAssigned fill visibility and assigned. Longitude comes
      * before latitude, and both are doubles, so swapping them still compiles and silently stores
-     * the position flipped.
+     * the position flipped. Later position updates through recordSighting take latitude first and
+     * reject a latitude outside -90..90, which catches some, but not all, such swaps.
      */
     public Device(String id, String name, String icon, String mac,
                   long lastseen, int major, int minor, int mode, int separationType,
@@ -179,6 +187,14 @@
         return this.lastSeen;
     }
 
+    /**
+     * True when seenAt is strictly later than the stored lastSeen, so a sighting with the same
+     * time as the current one counts as old.
+     */
+    public boolean isNewerThanLastSeen(long seenAt) {
+        return seenAt > this.lastSeen;
+    }
+
     public String getDUUID() {
         return this.DUUID;
     }
@@ -195,6 +211,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Moves the device to a new position and stamps lastSeen in one call. Latitude comes first
+     * here, unlike the constructor. The sighting is ignored, and false returned, when seenAt is not
+     * newer than lastSeen or the coordinates are out of range or not finite; then latitude,
+     * longitude and lastSeen all keep their old values. setLatitude, setLongitude and setLastSeen
+     * still write their field unconditionally.
+     */
+    public boolean recordSighting(double latitude, double longitude, long seenAt) {
+        if (!isNewerThanLastSeen(seenAt)) {
+            return false;
+        }
+        if (!isValidPosition(latitude, longitude)) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.lastSeen = seenAt;
+        return true;
+    }
+
+    /**
+     * Checks that latitude lies within -90..90 and longitude within -180..180, both inclusive.
+     * NaN fails both comparisons and infinities exceed the bounds, so neither passes.
+     */
+    public static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_ABS_LATITUDE
+                && Math.abs(longitude) <= MAX_ABS_LONGITUDE;
+    }
+
     public double getLatitude() {
         return this.latitude;
     }
